Every score row shows a bar and a number, but nothing says which subject the row belongs to. Each row's layout has a subject-name label that is looked up but never filled in, so a list of several bars can't be read without knowing the order by heart. Callers should be able to supply one subject name per score, either when building the list or later, and each row should show its name. Existing code that passes only scores must keep working and drawing exactly as it does now.

Today the adapter is built from a context, an int array of percentages and the list width. It keeps 70 percent of that width as coreWidth. For each position, getView inflates a fresh chengji_item layout and sizes the bar from the percentage. It puts the number either inside the bar or, below 20, in a black TextView beside it, and starts a left-anchored scale animation. In getView a TextView called subjectName is fetched from R.id.subject_name, and then nothing ever touches it. So the layout reserves room for a subject label, but the adapter has no data to put there.

The data is the real gap. The constructor only takes an int[], so even a caller that knows the subject names has no way to hand them over. The one caller in the program builds the adapter as new ScoreBillAdapter(mContext, sarr, width). Whatever the subject label holds today comes from the layout resource, probably a placeholder or empty text, and it is the same on every row.

I want one subject name per position, kept next to percentArray and matched to it by index. I considered a single array of small row objects holding a name and a score. That would change the constructor callers use today and the meaning of getItem. A parallel String[] is the least disruptive shape, and it follows the array style the class already uses. So the adapter gains a subjectNames field, plus a new four-argument constructor (context, percentages, names, width) that does all the setup. The existing three-argument constructor stays as it is but delegates to the new one with null names. The call the activity makes today compiles unchanged and draws the same rows. The two overloads cannot be confused, because they differ in argument count.

Names may only be known after the scores are loaded, so I also add a public setSubjectNames that replaces the array and calls notifyDataSetChanged. BaseAdapter already provides that method, so no new import is needed. Passing null clears the names and returns the rows to the layout's own label.

In getView, right after subjectName is looked up, the adapter asks a small private helper for the name at this position. It sets the text only when that name is non-null. The helper returns null when the array itself is null or when the position is past the end of the array. That makes a names array shorter than the scores harmless: the extra rows simply keep the default label instead of throwing ArrayIndexOutOfBoundsException. A null entry inside the array is passed through as null and treated the same way. I deliberately keep getCount driven by percentArray.length alone, since the scores define the rows. A longer names array just has its extra entries ignored.

Leaving the label alone when there is no name is only safe because of how getView builds rows. It always inflates a new view and never uses convertView, as the comment above the inflate explains. So no row can carry a stale name from another position. If view recycling is ever introduced, this branch would have to reset the text explicitly. I leave it as is, because switching to setText("") for missing names would change what the three-argument path shows today. The task asks for the opposite.

I do not change getItem or getItemId. The comment above them says rows have no backing item, getItem returns null and every id is 0. That stays true, because the names are only used for display. Returning the name from getItem would be a visible behaviour change that nobody asked for. The bar width formula coreWidth * parcentNum / 150, the under-20 split, the animation duration of percent times 10 ms and its pivot all stay untouched. The new lines only write into a label that already exists.

The file header describes the class as drawing one bar per entry of an int array. I add a sentence saying rows can optionally be labelled from a parallel array of subject names, so the description stays accurate. The new constructor and the setter get short javadoc in the same style as the existing getItem comment. The helper gets a one-line comment like the one on setAnimScale.

Take coreWidth 700, scores {90, 15} and names {"Math", "Physics"}. Under the current lines, row 0 gets a bar 700*90/150 = 420 px wide with "90" inside it. Row 1 gets a bar 700*15/150 = 70 px wide and a separate black "15" label 10 px to its right. Both rows show the layout's default subject text. Under the new lines the bars, numbers and animations are identical, and the labels read "Math" and "Physics". With names {"Math"} only, row 0 reads "Math" and row 1 keeps the default label. Constructed with the old three-argument call, both rows look exactly as they do today.

A test should pin down several things. The three-argument constructor leaves subject_name at its layout text for every position. The four-argument constructor writes names[position] into that label. A short array and a null entry both leave the default text and do not throw. setSubjectNames followed by getView shows the new names, and setSubjectNames(null) restores the default. It should also assert that getCount still equals the number of scores whatever the names array length is, and that getItem is still null.

One thing still to be checked is whether chengji_item gives subject_name enough width for longer names next to a bar that can reach two thirds of coreWidth. That is a layout concern, and it does not affect the adapter logic here.

@@ -1,7 +1,8 @@
 /*
  * Draws one horizontal percentage bar per entry of an int array, sizing each bar from a share of
  * the list width and animating it growing out from the left edge. Values under 20 get their number
- * in a separate label beside the bar, larger values inside it.
+ * in a separate label beside the bar, larger values inside it. Rows can optionally be labelled
+ * with a subject name taken from a parallel array of names, matched by position.
  */
 package com.lormerio.zhitongbus.adapters;
 
@@ -23,14 +24,34 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	private int[] percentArray;
+	private String[] subjectNames;
 	private int coreWidth;
 
 	public ScoreBillAdapter(Context mContext, int[] percentArray, int listWidth) {
+		this(mContext, percentArray, null, listWidth);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but also labels each row with the subject name at
+	 * the same index. Rows without a matching non-null name keep the label from the layout.
+	 */
+	public ScoreBillAdapter(Context mContext, int[] percentArray, String[] subjectNames,
+			int listWidth) {
 		this.mContext = mContext;
 		this.inflater = LayoutInflater.from(mContext);
 		this.percentArray = percentArray;
+		this.subjectNames = subjectNames;
 		// 70 percent of the list width in integer arithmetic; e.g. listWidth 1000 gives 700.
 		this.coreWidth = listWidth * 7 / 10;
+	}
+
+	/**
+	 * Replaces the subject names and redraws the list. Passing null removes all names again, so
+	 * every row falls back to the label from the layout.
+	 */
+	public void setSubjectNames(String[] subjectNames) {
+		this.subjectNames = subjectNames;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -61,6 +82,12 @@
 		// up on a reused view.
 		View view = inflater.inflate(R.layout.chengji_item, null);
 		TextView subjectName = (TextView) view.findViewById(R.id.subject_name);
+		// The view is always freshly inflated, so leaving the label alone when there is no name
+		// cannot show a name left over from another row.
+		String name = getSubjectName(position);
+		if (name != null) {
+			subjectName.setText(name);
+		}
 		RelativeLayout char_bi = (RelativeLayout) view
 				.findViewById(R.id.char_bi);
 		TextView percent_text_in = (TextView)view.findViewById(R.id.percent_text_in);
@@ -92,6 +119,14 @@
 		return view;
 	}
 
+	// 科目名称: null when no names were given or the array is shorter than the scores
+	private String getSubjectName(int position) {
+		if (subjectNames == null || position >= subjectNames.length) {
+			return null;
+		}
+		return subjectNames[position];
+	}
+
 	// 伸缩动画
 	private Animation setAnimScale(int percentScale) {
 		// Scales X from 1% to full size with Y unchanged, pivoting on the left edge and bottom;
